In the email row of the checkout list, only the small email icon responds to taps. The "email to us" text beside it looks like the action, but tapping it does nothing, which is easy to miss on a phone. Screens that show this row should be able to opt into making the whole row, text and icon together, the tap target. Every existing construction must keep today's behaviour: only the icon is clickable, and the support-message slot is unaffected. When the whole row is clickable, a single tap must still fire the email handler only once.

Today the non-zero kind lays out a row. It opens the node, runs the setters, and materializes content built from `baseModifier` through `androidx.compose.ui.layout.a_2.j(baseModifier)`. Inside the row it draws the `email_to_us` text, then a spacer, then the icon. The email handler is a `DeferredFactory(2, this.navigator)` cached in a composer group keyed `-418520909`. That cached handler only goes into `ProductPageKt.debouncedClickableDefault(modifier4, ...)`, and the result is the modifier passed to the icon. So the icon is the only element that carries a click. The text and the rest of the row have none.

That is the gap. The label is the readable part of the row and the largest thing in it. A user who taps the words gets no response. The fix belongs in this renderer because the row's structure, and the choice of where the handler goes, live entirely here.

I don't want to change the behaviour for everyone. The class is constructed with a controller and a kind. The cart list content creates it as `new ItemSlotRenderer(this.controller, 0)`, which is the support-message slot and never reaches the row. Other places probably construct the email kind through the same two-argument constructor. Those must keep getting an icon-only click target. So I add a boolean field, `wholeRowClickable`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Both constructors stay public, so every current call compiles and behaves as before.

To attach the handler to the row, it has to exist before the row opens. I move the cached-handler group (`composer.V(-418520909)` through `composer.t(false)`) up, so it runs right after the composer is cast and before `composer.V(693286680)`. The remember logic itself stays the same. It still checks `composer.g(this.navigator)` and the empty marker, and it still builds `new DeferredFactory(2, this.navigator)` only when one of those fires. Only its position in the group sequence changes, and it is the same on every pass, so the slot table stays consistent from one composition to the next.

Next is how to pick the modifier for the row and for the icon. The obvious approach is an `if (this.wholeRowClickable)` around one `debouncedClickableDefault` call for the row, and the mirror image around the icon's call. But `debouncedClickableDefault` takes the composer, so it probably keeps state in the slot table. Calling it under a condition without a group of its own could shift slots if a differently configured lambda ever lands at the same position.

I avoid that by always making both calls in the same order. One call wraps `baseModifier` for the row before the row opens. The other wraps `modifier4` for the icon at its old place after the spacer. Afterwards I pick with plain ternaries. The row gets the clickable wrapper or bare `baseModifier`. The icon gets bare `modifier4` or its clickable wrapper. The wrapper that goes unused is simply dropped. The sequence of composer calls is then identical whatever the flag says.

The icon must not stay clickable when the row is. If both carried the handler, a tap on the icon could dispatch twice: once from the icon's own clickable and once from the enclosing row, depending on how `debouncedClickableDefault` consumes the event. Giving the icon plain `modifier4` in row mode leaves exactly one click target. The icon keeps whatever `p0_2.i(baseModifier, 16)` gives it, so its layout does not change between the two modes.

The materializer line becomes `androidx.compose.ui.layout.a_2.j(rowModifier)`. `rowModifier` is declared as `androidx.compose.ui.p_2`, the same type `debouncedClickableDefault` already returns for the icon. When the flag is false it is `baseModifier` itself, so the materialized content is built from exactly the object it is built from today.

Comments need updating. The file header says the icon's click handler is built from the navigator; it should now mention that the whole row can carry it instead. The comment above the icon says `clickableModifier` carries the email handler, which becomes conditional, so I reword it. The comment saying the email handler depends only on the navigator stays true, and I keep it with the moved block. The note on the row's fixed set-up order also stays true, because the node step, setters and materialization keep their order.

Take `new ItemSlotRenderer(controller, 1)` today. The row materializes from `baseModifier`, the text has no handler, and the icon gets `debouncedClickableDefault(modifier4, ...)`. After the change, the same call sets `wholeRowClickable` to false. `rowModifier` is `baseModifier`, `clickableModifier` is the icon's wrapper, and the result is the same as before. The extra `debouncedClickableDefault` call on `baseModifier` runs, but its result is discarded.

Now take `new ItemSlotRenderer(controller, 1, true)`. The row materializes from the clickable wrapper around `baseModifier`, so tapping either the text or the spacer runs `onEmailClick`. The icon receives plain `modifier4`, so tapping it reaches the row's handler and nothing else. Kind 0 never reads the field, so `new ItemSlotRenderer(controller, 0, true)` renders the support message exactly as `new ItemSlotRenderer(controller, 0)` does.

The skip path is unaffected. When `(flags2 & 0x51) == 16` and the composer allows skipping, the branch returns before any of this runs, as it does now. When the navigator changes, the moved remember group rebuilds the handler, and both wrappers receive the new one on the same pass. Row and icon can therefore never disagree about which navigator they dispatch to.

A test should cover three cases. In the default mode, a tap on the `email_to_us` text does nothing and a tap on the icon fires the handler once. In row mode, taps on the text and on the icon each fire the handler exactly once. Recomposing with an unchanged navigator reuses the cached `DeferredFactory` in both modes rather than building a new one. A check that kind 0 output is the same whatever the flag is would guard against the field leaking into the support branch later.

@@ -4,7 +4,8 @@
  * color and tagged with annotations. It caches that string and a click handler in the composer and
  * shows the message as clickable text over a full-width surface-colored background. Any other kind
  * lays out a row holding the email-to-us text and an email icon whose click handler is built from
- * the navigator.
+ * the navigator. That handler sits on the icon alone by default, or on the whole row when the
+ * renderer is constructed with wholeRowClickable set.
  */
 package app.checkout.compose;
 
@@ -69,10 +70,21 @@
      * that cached handler is rebuilt.
      */
     public final ControllerHolder navigator;
+    /**
+     * Only read by the email row. When true the whole row, text and icon alike, answers taps with
+     * the email handler and the icon gets no handler of its own. When false only the icon is
+     * clickable, which is the behaviour of the two-argument constructor.
+     */
+    public final boolean wholeRowClickable;
 
     public ItemSlotRenderer(ControllerHolder controllerHolder, int i) {
+        this(controllerHolder, i, false);
+    }
+
+    public ItemSlotRenderer(ControllerHolder controllerHolder, int i, boolean wholeRowClickable) {
         this.kind = i;
         this.navigator = controllerHolder;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -203,6 +215,23 @@
                 }
                 androidx.compose.ui.f_2 verticalAlignment = androidx.compose.ui.a_2.l0;
                 androidx.compose.runtime.q_2 composer = (androidx.compose.runtime.q_2) renderState2;
+                // The email handler is resolved before the row opens, so it can be attached to the
+                // row itself as well as to the icon further down.
+                composer.V(-418520909);
+                boolean keyHashGroup = composer.g(this.navigator);
+                Object keyHashDeps = composer.K();
+                // The email handler depends only on the navigator, so it is rebuilt only when the
+                // navigator check fires or the slot is empty.
+                if (keyHashGroup || keyHashDeps == empty) {
+                    keyHashDeps = new DeferredFactory(2, this.navigator);
+                    composer.g0(keyHashDeps);
+                }
+                Function0 onEmailClick = (Function0) keyHashDeps;
+                composer.t(false);
+                // The clickable wrapper for the row is always built, so the composer sees the same
+                // calls whatever wholeRowClickable says. It is only used when the flag is set.
+                androidx.compose.ui.p_2 rowClickModifier = ProductPageKt.debouncedClickableDefault(baseModifier, false, onEmailClick, composer, 6, 3);
+                androidx.compose.ui.p_2 rowModifier = this.wholeRowClickable ? rowClickModifier : baseModifier;
                 composer.V(693286680);
                 // The row is set up in a fixed order: measure policy and locals first, then the
                 // node step chosen by O, then the setters, then the materialized content and its
@@ -213,7 +242,7 @@
                 q0_2 currentCompositionLocalMap = composer.p();
                 UiNode.Companion.getClass();
                 NodeFactory applier = UiNodeCompanion.constructor;
-                Materializer horizontalAlignment = androidx.compose.ui.layout.a_2.j(baseModifier);
+                Materializer horizontalAlignment = androidx.compose.ui.layout.a_2.j(rowModifier);
                 // throw null raises a NullPointerException, so the code below never runs with an
                 // applier of the wrong type.
                 if (!(composer.a instanceof androidx.compose.runtime.e_2)) {
@@ -238,20 +267,12 @@
                 ShopComposablesKt.StyledText(0, 2, composer, null, StringResources.stringResource(R.string.email_to_us, composer));
                 androidx.compose.foundation.layout.l_2.d(p0_2.k(baseModifier, 4), composer);
                 androidx.compose.ui.p_2 modifier4 = p0_2.i(baseModifier, 16);
-                composer.V(-418520909);
-                boolean keyHashGroup = composer.g(this.navigator);
-                Object keyHashDeps = composer.K();
-                // The email handler depends only on the navigator, so it is rebuilt only when the
-                // navigator check fires or the slot is empty.
-                if (keyHashGroup || keyHashDeps == empty) {
-                    keyHashDeps = new DeferredFactory(2, this.navigator);
-                    composer.g0(keyHashDeps);
-                }
-                Function0 onEmailClick = (Function0) keyHashDeps;
-                composer.t(false);
-                androidx.compose.ui.p_2 clickableModifier = ProductPageKt.debouncedClickableDefault(modifier4, false, onEmailClick, composer, 6, 3);
+                androidx.compose.ui.p_2 iconClickModifier = ProductPageKt.debouncedClickableDefault(modifier4, false, onEmailClick, composer, 6, 3);
+                // When the whole row is the click target the icon keeps plain modifier4, so a tap
+                // on it reaches only the row's handler and is not dispatched twice.
+                androidx.compose.ui.p_2 clickableModifier = this.wholeRowClickable ? modifier4 : iconClickModifier;
                 // The icon takes its tint, onsurface60, from the ColorLocals palette rather than
-                // AppTheme, and clickableModifier carries the email handler.
+                // AppTheme, and clickableModifier carries the email handler unless the row does.
                 g0_2.a(ItemFormatter.painterResource(R.drawable.email, composer), null, clickableModifier,
                         ((ColorPalette) composer.m(ColorLocals.colorLocal)).onsurface60, composer, 56, 0);
                 // There is one endNode here, for the single row opened in this branch.
